The return-progress list lets a screen register a row-click listener through setmOnMyItemClickLitener, but the adapter never calls it. Tapping a row does nothing, whether or not a listener is set, so a screen that wants to react to a chosen progress step gets no callback. Taps on a row should reach the registered listener with the tapped row's view and its current position in the list. A listener registered after the list is shown should still work, and with no listener a tap should stay harmless. The class comment should describe this.

The adapter stores the listener in mOnMyItemClickLitener when setmOnMyItemClickLitener is called, and the OnMyItemClickLitener interface promises a callback with a view and a position. Nothing reads that field. onCreateViewHolder inflates the row and wraps it in a holder. onBindViewHolder fills in text, time and icon and sets position tags. Neither attaches a click handler, so the public setter has no effect. That is the defect: the adapter offers click delivery as part of its contract and does not provide it.

I want the handler attached once per holder in onCreateViewHolder, on the row's root view. onBindViewHolder would also work, and the position tags set there suggest someone once meant to read the position back from a tag. Doing it at bind time, though, means building a new listener object on every bind. If the handler captured the bind-time position, that position could be stale once the list changes without a full rebind. Reading actAdapterViewHolder.getAdapterPosition() when the tap happens gives the row's current place in the adapter. That call belongs to RecyclerView.ViewHolder from the support library the file already imports. The holder local has to be final so the anonymous View.OnClickListener can reach it.

The handler reads mOnMyItemClickLitener when the tap happens instead of copying it when the holder is created. In the known caller, the screen builds the adapter with its progressInfos list. Any listener it sets can come after the first rows are inflated. Reading the field at tap time means a late registration still works, and passing null to the setter quietly turns delivery off again. If the field is null the handler simply returns, so a tap with no listener behaves as it does today.

The other edge case is a holder that is no longer bound to a valid adapter position, for example while its row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing -1 on to a listener that probably indexes into the same list would fail or pick the wrong element, so the handler skips the callback in that case.

For an example, take a list of three progress entries where the user taps the second row. Today nothing happens and any registered listener stays silent. With the handler in place, onMyItemClick receives the row's root view and position 1. Now say the first entry is removed with a notifyItemRemoved call and the user taps the row that was at index 1 before any rebind. The existing tags still say 1, but getAdapterPosition() already reports 0, and 0 is the index that now matches that entry in mList.

I am leaving the rest of onBindViewHolder alone. The icon rule, where position 0 gets the green drawable and every other row gets the gray one, stays as it is. So do the time formatting and the tags, because other code might read those tags. Making the row clickable adds the platform's click handling to the root view, but the layout and binding do not change. The icon tag stays as it is. I add short documentation to the interface and the setter so their meaning is written down: pos is the row's current adapter position, v is the row's root view, and null clears the listener. The class comment at the top only talks about display, so it gets a sentence about taps as well.

A test should pin down several things. It binds a few rows, registers a listener and performs a click on the second row's item view, and expects one callback with position 1 and that item view. A click with no listener registered must not throw. A listener registered after the views exist must still be called. A test could also remove an item and click a row that shifted up, and check that the reported position is the new one.

No caller has to change. The constructor, the setter's name and signature, the interface and the holder class stay as they are. The only difference a caller notices is that a registered listener now receives taps.

@@ -3,7 +3,8 @@
  * AfterSalesProgressInfo showing its result text, its time and a status icon. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the list held by reference. The icon
  * depends only on the row's position, so the entry at index 0 is marked differently from all the
- * others.
+ * others. A tap on a row is passed to the listener registered through setmOnMyItemClickLitener,
+ * together with the row's current adapter position; without a listener a tap does nothing.
  */
 package com.velnerel.wochu.adapter.after.sales;
 
@@ -31,10 +32,18 @@
     private LayoutInflater mLayoutInflater;
     private AftShopSalesReturnProgressAdapter.OnMyItemClickLitener mOnMyItemClickLitener;
 
+    /**
+     * Receives taps on a row. v is the row's root view and pos is the row's current position in
+     * the adapter, so it indexes the list the adapter was built with.
+     */
     public interface OnMyItemClickLitener {
         void onMyItemClick(View v, int pos);
     }
 
+    /**
+     * May be called before or after the rows are shown; the listener is looked up at tap time.
+     * Passing null stops taps from being delivered.
+     */
     public void setmOnMyItemClickLitener(AftShopSalesReturnProgressAdapter.OnMyItemClickLitener mOnMyItemClickLitener) {
         this.mOnMyItemClickLitener = mOnMyItemClickLitener;
     }
@@ -79,7 +88,23 @@
     public MsgCenPriProActAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_aft_shop_sal_ret_pro_layout,
                 parent, false);
-        MsgCenPriProActAdapterViewHolder actAdapterViewHolder = new MsgCenPriProActAdapterViewHolder(view);
+        final MsgCenPriProActAdapterViewHolder actAdapterViewHolder = new MsgCenPriProActAdapterViewHolder(view);
+        // The listener is read at tap time, so one registered after the rows are created still
+        // receives taps. The position comes from the holder rather than being captured here,
+        // because a recycled holder shows a different row than the one it was made for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMyItemClickLitener == null) {
+                    return;
+                }
+                int pos = actAdapterViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMyItemClickLitener.onMyItemClick(v, pos);
+            }
+        });
         return actAdapterViewHolder;
     }
 
